The remediation wrapper exists to prepare an upgrade option for display, but the release date is handed out only as the raw protobuf timestamp. Every screen that wants to show when a version was released has to convert it on its own. Each one also has to notice that an option without a release date arrives as a zero timestamp, or it will show the epoch date. The wrapper should report whether a release date is known, give it as a localized date text, and give how many days ago the version came out. An unknown date must give an empty text rather than 1970.

Today `getReleaseDate()` returns `option.getReleaseDate()` unchanged, as a `vendor.com.google.protobuf.Timestamp`. Every other getter is either a plain pass-through or, for the two text methods, a pass-through with a localized fallback. So the release date is the one display value the class leaves entirely to its callers. The cause is simply that nothing turns the timestamp into something a view can print. For a display model that is a real gap, since the remediation panels that probably sit behind `getSuggestedUpgrade()` and `getLatestVersion()` are exactly where a release date would be shown.

The subtle part is absence. A protobuf message field that was never set reads back as the default instance, with zero seconds and zero nanos. A caller that converts it naively gets 1 January 1970, which is plausible enough to mislead. So I want a `hasReleaseDate()` check that treats seconds and nanos both being zero as unknown. Using only `getSeconds()` and `getNanos()` keeps me on the plain Timestamp API and off generated presence methods whose existence I would still have to check. The cost is that a release at exactly the epoch instant counts as unknown, which is harmless for package versions.

On top of that I want three derived values. `getReleaseInstant()` converts with `Instant.ofEpochSecond(seconds, nanos)` and returns null when the date is unknown. That matches how the class already hands out plain values rather than wrappers. `getFormattedReleaseDate()` formats that instant in the system zone with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and returns an empty string when it is unknown. An empty string fits the convention `getAutoUpdateNotAvailableMessage()` already follows, where "no text" is empty rather than null. `getDaysSinceRelease()` uses `ChronoUnit.DAYS.between` against `Instant.now()`, returns -1 for unknown, and clamps a release date in the future to 0 so clock skew never produces a negative age.

I considered adding a message key for a phrase such as "released N days ago" and formatting it through `Messages.getMessage` like the fallback texts. That would need new entries in the message bundles, which lie outside this class, and it would fix the wording for every view. A localized date text plus a raw day count lets views phrase it as they like while still getting locale-correct dates. The formatter is a static final field because `DateTimeFormatter` is immutable and thread-safe. It takes the default format locale when the class loads, which is the same locale the rest of the process formats with.

`getReleaseDate()` itself stays exactly as it is. Callers that read the Timestamp keep getting the same object, and the new methods are purely additive. The header comment currently says most getters pass values straight through and only the two text methods do more. That would become incomplete, so I extend it to mention the derived release date forms. The new methods need imports for `Instant`, `ZoneId`, `DateTimeFormatter`, `FormatStyle` and `ChronoUnit`, all from the standard library.

Take an option whose release date has seconds 1700000000 and nanos 0. Today the only thing available is that Timestamp. With the change, `hasReleaseDate()` is true and `getReleaseInstant()` is 2023-11-14T22:13:20Z. In a UTC zone with a US English locale, `getFormattedReleaseDate()` gives "Nov 14, 2023", and `getDaysSinceRelease()` gives the whole days from then until now. Now take an option with no release date. Today a caller gets a zero Timestamp and, converting it, shows 1 January 1970. With the change, `hasReleaseDate()` is false, the instant is null, the formatted text is "" and the age is -1.

A test should pin down the zero timestamp giving false, null, "" and -1. It should check that a timestamp with only nonzero nanos counts as known. It should check the formatted text of a fixed instant under a fixed default locale and zone. It should also check that a release date one day in the future yields 0 days rather than a negative number.

@@ -1,19 +1,28 @@
 /*
  * Wraps one upgrade option of a component remediation for display. Most getters pass values
- * straight through. The two text methods fall back to localized default messages when the option
- * carries no text of its own.
+ * straight through. The release date is also offered as an instant, as a localized date text and
+ * as an age in days, each of which reports an unset release date as unknown rather than as the
+ * epoch. The two text methods fall back to localized default messages when the option carries no
+ * text of its own.
  */
 package com.solnotix.core.models.issues;
 
 import com.solnotix.core.utils.Messages;
 
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 import vendor.com.google.protobuf.Timestamp;
 
 public class ComponentRemediation {
+    private static final DateTimeFormatter RELEASE_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+
     private final com.solnotix.controller.v1.services.analysis.Component.Remediation.UpgradeOption option;
 
     public ComponentRemediation(com.solnotix.controller.v1.services.analysis.Component.Remediation.UpgradeOption upgradeOption) {
@@ -27,6 +36,38 @@
     public int getVulnerabilityCount() { return option.getVulnerabilityCount(); }
 
     public Timestamp getReleaseDate() { return option.getReleaseDate(); }
+
+    public boolean hasReleaseDate() {
+        // An unset protobuf timestamp reads back as the default instance, zero seconds and zero nanos.
+        Timestamp releaseDate = option.getReleaseDate();
+        return releaseDate.getSeconds() != 0 || releaseDate.getNanos() != 0;
+    }
+
+    public Instant getReleaseInstant() {
+        if (!hasReleaseDate()) {
+            return null;
+        }
+        Timestamp releaseDate = option.getReleaseDate();
+        return Instant.ofEpochSecond(releaseDate.getSeconds(), releaseDate.getNanos());
+    }
+
+    public String getFormattedReleaseDate() {
+        // Empty when the release date is unknown, so views never show the epoch date.
+        Instant releaseInstant = getReleaseInstant();
+        if (releaseInstant == null) {
+            return "";
+        }
+        return RELEASE_DATE_FORMATTER.format(releaseInstant.atZone(ZoneId.systemDefault()));
+    }
+
+    public long getDaysSinceRelease() {
+        // -1 when the release date is unknown. A release date in the future counts as 0 days.
+        Instant releaseInstant = getReleaseInstant();
+        if (releaseInstant == null) {
+            return -1;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(releaseInstant, Instant.now()));
+    }
 
     public boolean isAutoUpdateAvailable() {
         return option.getCanAutoUpdate();
